The save menu is meant to hang below its anchor with a pointer aimed at it. When there is no room below, the popup jumps above the anchor, but its pointer still sits on the top edge facing up. It points away from the button, and a margin-sized gap separates the two. If the anchor is near the top of a short screen, that jump can push most of the popup off the top. The pointer can also slide partly outside the popup next to a screen edge. A menu that is shown more than once keeps the last pointer offset, which can widen the next measurement. The popup should choose a sensible side, and its pointer should always sit on the facing edge, inside the popup and aimed at the anchor.

Right now `show` places the popup at 0,0 while it is invisible. After layout it measures the content view and centres it horizontally under the anchor, with `popupY` set to the anchor's bottom edge. It clamps the x position to stay `margin` pixels inside the screen. If the popup would run past the bottom, it sets `popupY = bottomViewY - popupHeight - padding`, so the popup's bottom sits one margin above the anchor. The pointer is looked up as `R.id.triangle`. Its `leftMargin` becomes the offset of the anchor's centre from the popup's centre, and nothing else about it changes.

That vertical flip is the main weakness. The pointer stays wherever the layout puts it, and since the popup normally opens below the anchor, that is probably the top edge with the shape pointing up. When the popup opens above, the pointer therefore sits on the side away from the anchor and points away from it. The popup also floats one margin clear of the anchor, while in the normal case it sits flush. To the user the flipped case looks like a detached menu with a stray arrow on top.

The flip condition has a second problem: it flips whenever the popup does not fit below, even if it fits above even less. Take a 600 px tall screen, an anchor at y 100 that is 100 tall, a popup 450 tall and a margin of 20. Today `popupY` starts at 200, the test 200 + 450 + 20 > 600 is true, and the popup moves to 100 - 450 - 20 = -370. Almost all of it ends up above the screen.

There are two horizontal problems with the pointer. First, `triangleX` is never limited, so when the x clamp shifts the popup far from the anchor's centre, the offset can reach past the popup's edge. Take an anchor at x 0 that is 40 wide, a popup 300 wide and a pointer 30 wide. The centred x is 0 + 20 - 150 = -130, which is clamped to 20. The offset is then 0 + 20 - 20 - 150 = -150, which puts the pointer's left edge 15 px outside the popup, where it gets clipped. Second, the activity builds the window once and calls `show(popupWindow)` on every click, so the same content view is reused. A vertical LinearLayout with wrap-content width counts child margins when it measures itself. The leftover `leftMargin` from the previous show can therefore widen (or, if negative, shrink) the width measured on the next show, and that width is what the centring uses.

My approach has four parts. Build remembers the pointer view and its original index within its parent. Show first puts the pointer back in that home state: home index, no rotation, zero margin. Only then does it display and measure, so every measurement starts from the plain layout. After measuring, show decides the side. If it picks above, the pointer moves to the last child of its parent and turns 180 degrees. Finally the horizontal offset is clamped so the pointer stays inside the popup.

I could have required a second layout that has the pointer at the bottom, or asked callers for two pointer views. Both would change what `setLayout` callers must supply, and the activity only supplies `R.layout.my_popup_menu`. Moving the existing view inside its LinearLayout uses nothing beyond what the code already relies on, since the existing cast to `LinearLayout.LayoutParams` already assumes a LinearLayout parent. The layout params stay attached to the view across `removeView` and `addView`, so the margin handling continues to work. Rotating about the default centre pivot flips the shape without moving its box. That means the `leftMargin` offset keeps the same meaning in both orientations.

Moving the pointer from the top to the bottom of a vertical LinearLayout does not change the sum of child heights or the widest child. The measured popup size stays valid, and `popupWindow.update(popupX, popupY, -1, -1)` can keep its size arguments. The offset is clamped to plus or minus (popupWidth - pointerWidth) / 2, floored at zero for a pointer wider than the popup. With the numbers above that is 135, so -150 becomes -135, and the pointer's left edge lands exactly on the popup's left edge instead of 15 px past it. When no clamp applies, the offset is 0 as before.

The side choice keeps below as the first choice, and the test for "does not fit below" is exactly today's condition, rewritten as `popupHeight + padding > roomBelow` with `roomBelow = heightPixels - popupY`. Above is used only when it fits, meaning the popup's top stays at least `padding` from the screen top, or when there is more room above than below. In the short-screen example, neither side fits and 100 px above is less than 400 px below, so the popup stays below at y 200. It overhangs the bottom by 50 px instead of vanishing off the top. In the common case, a 2000 px screen with the anchor at y 1800 and 100 tall and a 400 px popup, it still flips. The new y is 1800 - 400 = 1400 rather than today's 1380, which closes the margin gap, and the pointer on the bottom edge touches the anchor.

Losing that 20 px gap is deliberate. The gap existed because the pointer was not between popup and anchor. Once the pointer sits on the facing edge, the above case should mirror the below case, which already sits flush against the anchor's bottom. The comment that describes the popup as one margin clear of the anchor has to be rewritten, along with the class comment, which only talks about showing below.

The index arithmetic in the move helper needs care. For the bottom position I take `getChildCount() - 1` before removing the view. After removal the count drops by one, so inserting at that index appends the view. For the home position I insert at the recorded index, which is always at most the count after removal. If the view is already at the target index, nothing moves, which is the common below case on every show.

Build has to record the pointer without making layouts that lack one fail at build time, because build never touched the pointer before. So a missing pointer leaves the recorded index at -1. Show still requires a `triangle` view under a LinearLayout, as it does today, and the comment stating that requirement moves to the helper that now performs the cast. The failure simply comes at the start of `show` rather than inside the posted runnable.

Callers see the same API. `setLayout`, `build` and `show(popupWindow)` keep their signatures, no new imports are needed (`ViewGroup` and `LinearLayout` are already imported), and in the below case only two things change: a stale margin no longer affects measurement, and the pointer offset is clamped. The posted runnable still reads the anchor location and display metrics the same way, and `showAbove` is declared inside the lambda, so it can be used there.

A test should pin down several cases: below placement with a zero offset; the flip when the anchor is near the bottom, with the y equal to the anchor top minus the popup height, the pointer as the last child and rotated 180; staying below when above is smaller and does not fit; the clamp producing -135 in the edge case above; and two consecutive shows, one flipped and one not, where the second must restore the pointer to its home index with rotation 0 and must measure the same width as a fresh show.

@@ -1,8 +1,9 @@
 /*
- * Builds a PopupWindow from a layout and shows it centred below an anchor view, with a pointer
- * view aimed at the anchor. The setters collect the layout, animation, screen-edge margin and
+ * Builds a PopupWindow from a layout and shows it centred below an anchor view, or above it when
+ * it does not fit below and there is room above, with a pointer view on the edge facing the
+ * anchor and aimed at it. The setters collect the layout, animation, screen-edge margin and
  * per-item click handlers. build inflates the layout, wires each handler to dismiss the popup
- * after it runs, and keeps the inflated view for show. Call show with the window from the latest
+ * after it runs, and keeps the inflated view and its pointer for show. Call show with the window from the latest
  * build, since it positions that stored view. Positioning waits for a layout pass so the popup's
  * real size is known.
  */
@@ -30,6 +31,9 @@
     private int mAnimationStyleResId;
     private final Map<Integer, View.OnClickListener> mMenuItemClickListeners = new HashMap<>();
     private final View mAnchorView;
+    /** The pointer view from the latest build and its original index within its parent. */
+    private View mTriangleView;
+    private int mTriangleHomeIndex = -1;
     /**
      * Screen-edge gap in raw pixels; setMargin replaces it with a dimension resource converted to
      * pixels.
@@ -67,6 +71,11 @@
         PopupWindow popupWindow = new PopupWindow(menuView,
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Remember where the pointer sits so show can move it to the bottom edge and back.
+        mTriangleView = menuView.findViewById(R.id.triangle);
+        mTriangleHomeIndex = mTriangleView == null ? -1
+                : ((ViewGroup) mTriangleView.getParent()).indexOfChild(mTriangleView);
+
         for (Map.Entry<Integer, View.OnClickListener> entry : mMenuItemClickListeners.entrySet()) {
             View menuItemView = menuView.findViewById(entry.getKey());
             menuItemView.setOnClickListener(view -> {
@@ -84,6 +93,9 @@
         return popupWindow;
     }
     public void show(PopupWindow popupWindow) {
+        // Undo the previous show's pointer placement, so its margin does not change the
+        // measured width of a popup that is shown again.
+        placeTriangle(false, 0);
 
         // 先以不可见状态显示，待测量尺寸后再定位
         popupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, 0, 0);
@@ -122,28 +134,53 @@
                 popupX = metrics.widthPixels - popupWidth - padding;
             }
 
-            // If the popup would run off the bottom, it moves above the anchor, with its bottom
-            // edge one margin clear of the anchor.
-            if (popupY + popupHeight + padding > metrics.heightPixels) {
-                popupY = bottomViewY - popupHeight - padding;
+            // Below is preferred. If the popup would run off the bottom, it moves above the
+            // anchor, flush against it with the pointer on its bottom edge, provided it fits there
+            // or there is more room above than below. Otherwise it stays below.
+            int roomBelow = metrics.heightPixels - popupY;
+            boolean fitsBelow = popupHeight + padding <= roomBelow;
+            boolean fitsAbove = popupHeight + padding <= bottomViewY;
+            boolean showAbove = !fitsBelow && (fitsAbove || bottomViewY > roomBelow);
+            if (showAbove) {
+                popupY = bottomViewY - popupHeight;
             }
             // 更新PopupWindow的位置
             popupWindow.update(popupX, popupY, -1, -1);
 
 
-            // 获取三角形视图，并计算其应在的位置
-            View triangle = menuView.findViewById(R.id.triangle);
-
             // This is the offset of the anchor's centre from the popup's centre. It is 0 when no
-            // clamp applied; in the clamped case above it is 0 + 100 - 20 - 150 = -70. The layout
-            // must hold a triangle view whose parent is a LinearLayout, or the cast below fails.
+            // clamp applied; in the clamped case above it is 0 + 100 - 20 - 150 = -70.
             int triangleX = bottomViewX + mAnchorView.getWidth()/2 - popupX - popupWidth / 2;
 
+            // Keep the pointer inside the popup even when the anchor's centre lies beyond it:
+            // with a 300 wide popup and a 30 wide pointer the offset stays within -135..135.
+            int maxOffset = Math.max(0, (popupWidth - mTriangleView.getWidth()) / 2);
+            triangleX = Math.max(-maxOffset, Math.min(maxOffset, triangleX));
+
             // 设置三角形的位置
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) triangle.getLayoutParams();
-            layoutParams.leftMargin = triangleX;
-            triangle.setLayoutParams(layoutParams);
+            placeTriangle(showAbove, triangleX);
             menuView.setVisibility(View.VISIBLE);
         });
     }
+
+    /**
+     * Puts the pointer on the popup's bottom edge facing down, or back at its place in the layout
+     * facing up, shifted sideways by offset pixels from the centre. The layout must hold a
+     * triangle view whose parent is a LinearLayout, or the cast below fails.
+     */
+    private void placeTriangle(boolean pointDown, int offset) {
+        ViewGroup parent = (ViewGroup) mTriangleView.getParent();
+        // Taken before removal, the last index appends the view once it has been removed.
+        int targetIndex = pointDown ? parent.getChildCount() - 1 : mTriangleHomeIndex;
+        if (parent.indexOfChild(mTriangleView) != targetIndex) {
+            parent.removeView(mTriangleView);
+            parent.addView(mTriangleView, targetIndex);
+        }
+        // Half a turn about its centre points it down without moving its box.
+        mTriangleView.setRotation(pointDown ? 180f : 0f);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTriangleView.getLayoutParams();
+        layoutParams.leftMargin = offset;
+        mTriangleView.setLayoutParams(layoutParams);
+    }
 }
